The display flags on the front-end watermark parameters can be true, false or not set, but the class does not say what an unset flag means. The meaning also differs: an unset name flag counts as on, while an unset enable switch or apply-to checkbox counts as off. Each reader has to know this and repeat it. Let the parameter object itself give a definite true or false for these three flags. Code that needs to tell "not set" from "false" must keep working as today. The apply-to flag has no agreed fallback, so leave it alone.

The flags here are boxed, and the comment above them says that each can be true, false or null and that unboxing a null one throws. That is a warning with no answer attached. It tells a reader that null is possible but not what null stands for, so whoever consumes the flag has to decide.

The decision is already made elsewhere. The shared form item setup, commonInitFormItem, wraps each getter in an Optional and falls back to false for applyToCheckbox, false for enableSwitch and true for watermarkName. The odd one out is the trap: someone who writes a second reader and treats every missing flag as false hides the watermark name for any request that leaves it out. The rule is about what these parameters mean, so it belongs next to the fields.

I want three constants holding the fallbacks and, for each of the three flags, one method that returns a primitive boolean. With a primitive return type the caller cannot meet a null at all, and the constants put the differing values side by side, where the difference is easy to notice. I keep them private, because a caller should ask for the flag to act on and not rebuild the rule from its parts.

The shorter route would be to initialise the fields, for example starting watermarkName at true. I reject it because the getters would then stop returning null for an unset flag, which is a visible change for anyone who distinguishes "not sent" from "sent as false". It also would not be complete: a caller can still pass null to setWatermarkName, and the field would be null again. Changing the getters to return the fallback has the same first fault. Separate methods leave both the stored value and the getters as they are.

The names need some care. This object is probably filled from a request body, and it may be written out as JSON somewhere; I have not checked that. Bean-style mappers usually treat methods starting with get or is as properties, so a name like isWatermarkNameShown could add a field to the output. Names such as watermarkNameOrDefault follow neither pattern, so they stay out of that mapping, and they say plainly that a default may be involved.

Take an object on which nothing has been set. Today getWatermarkName returns null, and a plain if test on it throws NullPointerException. Afterwards getWatermarkName still returns null, while watermarkNameOrDefault returns true and enableSwitchOrDefault returns false. Now take one where setWatermarkName(false) was called: the getter returns false, and so does watermarkNameOrDefault, because the fallback applies only to null. An explicit false must never turn into the default true.

The flag applyTo stays without such a method. I know of no agreed meaning for leaving it unset, and inventing one here would look authoritative while being a guess. The comment above the flags should say so, otherwise the gap reads like an oversight. The existing warning about unboxing stays, since it is still true of the fields and the getters, and it can now point to the safe way of reading the three flags. Existing callers need no change; moving the form setup over to the new methods can follow separately, and because the fallbacks match, it should give the same results.

A test should pin down three states for each of the three flags: unset, true and false. The unset case matters most for watermarkName, since it is the only one that resolves to true, and the explicit false case matters there for the same reason. It is also worth asserting that the plain getter still returns null after the new method has been called, which shows that asking for the resolved value does not store it.

@@ -11,9 +11,17 @@
     private String module;
     // 租户id
     private String tenantKey;
+
+    // What an unset flag stands for. Note that the name is shown unless it is switched off.
+    private static final boolean DEFAULT_ENABLE_SWITCH = false;
+    private static final boolean DEFAULT_APPLY_TO_CHECKBOX = false;
+    private static final boolean DEFAULT_WATERMARK_NAME = true;
+
     /**
      * The flags are boxed Booleans, so each one can be true, false or null. Unboxing a null flag,
-     * for example in an if test, throws NullPointerException.
+     * for example in an if test, throws NullPointerException. The OrDefault methods never return
+     * null and are the safe way to read enableSwitch, applyToCheckbox and watermarkName. There is
+     * no agreed default for applyTo, so it has no such method.
      */
     private Boolean enableSwitch;
     private Boolean applyTo;
@@ -53,6 +61,13 @@
         this.applyToCheckbox = applyToCheckbox;
     }
 
+    /**
+     * The value that was set, or false if applyToCheckbox is null. The field itself is not changed.
+     */
+    public boolean applyToCheckboxOrDefault() {
+        return applyToCheckbox == null ? DEFAULT_APPLY_TO_CHECKBOX : applyToCheckbox;
+    }
+
     public Boolean getWatermarkName() {
         return watermarkName;
     }
@@ -61,12 +76,27 @@
         this.watermarkName = watermarkName;
     }
 
+    /**
+     * The value that was set, or true if watermarkName is null. Unlike the other flags, this one
+     * counts as on when it is left out; an explicit false is kept. The field itself is not changed.
+     */
+    public boolean watermarkNameOrDefault() {
+        return watermarkName == null ? DEFAULT_WATERMARK_NAME : watermarkName;
+    }
+
     public Boolean getEnableSwitch() {
         return enableSwitch;
     }
 
     public void setEnableSwitch(Boolean enableSwitch) {
         this.enableSwitch = enableSwitch;
+    }
+
+    /**
+     * The value that was set, or false if enableSwitch is null. The field itself is not changed.
+     */
+    public boolean enableSwitchOrDefault() {
+        return enableSwitch == null ? DEFAULT_ENABLE_SWITCH : enableSwitch;
     }
 
     public Boolean getApplyTo() {
